An image in an item view response carries view, large and thumbnail addresses, and any of them can be null, yet the response model offers no way to ask for the best one that exists or for the whole set of product images. Screens that show a gallery should get an ordered list of usable addresses, main image first, from the model itself.

The URL type is a plain holder today: view, large and thumbnail are each a nullable String, and the class has no body. Whoever wants to display an image has to choose a variant and decide what to do when it is null. The file header confirms how little help the model gives, since it says Product.isParent is the only logic. ProductViewHandler already takes the Img out of a product, so any fallback between variants probably has to live in view code, where each screen could settle it differently.

I want two small functions, each sitting beside the data it reads. On URL, largestAvailable returns the first usable variant in the order large, view, thumbnail. I take that order from the names: large should be the best for a gallery, thumbnail the last resort, and view presumably lies between them. On Img, galleryUrls puts the main image first, then the sub images in the order they arrive, and maps each through largestAvailable. Keeping the fallback on URL means that a screen showing a single image can use the same rule without building a list. I prefer functions to extra constructor properties, because the constructor mirrors the response and its parameters should stay exactly as they are.

Take a URL with view "v.jpg", large null and thumbnail "t.jpg". At present a caller reading large gets null and has to try the others itself; largestAvailable gives "v.jpg". If that is the main image and there is one sub image whose large is "s.jpg", galleryUrls gives "v.jpg" followed by "s.jpg". The three raw properties still return what they return now, so existing readers are unaffected.

A blank string is no more loadable than null, so I treat both as missing: large "" with view "v.jpg" also gives "v.jpg". When all three variants are missing, largestAvailable returns null and galleryUrls leaves that image out. A missing main image or a null sub image array simply contributes nothing, and the result may be an empty list rather than null. The consequence worth documenting is that positions in the list need not match positions in the sub image array, so a caller must not use an index from one to look up a title in the other. I do not remove duplicates, because whether the server repeats the main image among the sub images still has to be checked, and silently dropping entries would hide that.

The header sentence about isParent being the only logic becomes false, so it has to mention the image selection as well. Tests should pin the order of preference with all three variants present, the fallback past null and past blank, and null when nothing is usable. For the list, they should cover main before sub images, a null main image, a null sub image array, and an image without any usable address between two good ones.

@@ -1,8 +1,8 @@
 /*
  * Nested immutable data classes hold one item view response: a product with its images, parent
  * link and child IDs, plus optional new-model, maker-site, keyword, share and tab sections. At the
- * top level only topCategoryCode, product and shareMessages are non-nullable, and Product.isParent
- * is the only logic.
+ * top level only topCategoryCode, product and shareMessages are non-nullable. The only logic is
+ * Product.isParent and the choice of image addresses in Product.Img and its URL type.
  */
 package com.alsano.kakakucomapp.model.infrastructure.web.api.itemview
 
@@ -70,7 +70,26 @@
                 val view: String?,
                 val large: String?,
                 val thumbnail: String?
-            )
+            ) {
+                /**
+                 * Picks the first variant that is neither null nor blank, in the order large,
+                 * view, thumbnail. Gives null when no variant is usable.
+                 */
+                fun largestAvailable(): String? =
+                    listOf(large, view, thumbnail).firstOrNull { !it.isNullOrBlank() }
+            }
+
+            /**
+             * Lists one address per image for a gallery: the main image first, then the sub
+             * images in response order. An image with no usable variant is left out, so positions
+             * in the list need not match positions in subImg, and the list may be empty.
+             */
+            fun galleryUrls(): List<String> {
+                val urls = mutableListOf<URL>()
+                mainImg?.let { urls.add(it.url) }
+                subImg?.forEach { urls.add(it.url) }
+                return urls.mapNotNull { it.largestAvailable() }
+            }
         }
 
         data class ParentProduct(
